The info screen tests only cover locales that are written explicitly ("en" and "es"). Nothing checks what the video button opens on a fresh install where no locale has been saved yet, although that is every new user's first visit. The tests are also loose about taps. A button that starts nothing fails with a bare null-pointer error that does not say which button it was. A tap that starts two intents goes unnoticed. Pressing back is never checked to start nothing. The tests should cover the missing-locale case and pin each tap to exactly one intent.

Today the tests write a locale into the "prefs" file before the screen starts. They then tap the share, website, video, email and back buttons and look at what comes out of the Robolectric shadow. The `tapAndTakeStarted` helper taps and pops the next started intent. Its comment says it returns null if nothing was started, and every caller dereferences the result right away.

The first gap is the missing locale. Both tests call `setLocale` first, one with "en" and one with "es", so the screen is never started with no "locale" key at all. That is exactly the state on a fresh install, before the user has picked a language. The screen decides which video to open from that saved value, so the default path is the one most likely to break quietly. A lookup that assumes the key exists, or a comparison that falls to the "other language" branch when the value is absent, would send a new English user to the wrong video.

The wanted behaviour is that no saved locale counts as English. The app's own primary language is the one the first test pairs with the `oTmACKkL4LE` video. So a test with the key removed should see the same VIEW intent with the same data string as the "en" case. I want that value written once rather than repeated. I pull it into an `ENGLISH_VIDEO` constant and use it both in the existing assertion and in the new tests. The existing check keeps exactly the same expected string, so nothing is loosened.

To state the missing locale plainly, I add a `clearLocale` helper next to `setLocale`. It removes "locale" from the same "prefs" file and uses `commit` for the same reason: the value must be settled before the screen starts. Robolectric probably gives each test fresh preferences anyway. Still, clearing the key explicitly makes the test say what it depends on, and it keeps working if preferences ever leak between tests. I do not write an empty string as the "no locale" stand-in. An empty value and an absent key are different cases, and the absent key is the one a fresh install produces.

The second gap is in the helper. If a button loses its click listener, or the listener stops starting an activity, `getNextStartedActivity` returns null. The next line, for example `share.getAction()`, then throws a NullPointerException. The failure names no button. I make the helper assert that something was started, and the message names the button through `getResources().getResourceEntryName(id)`. That only uses the platform resource API on the activity already in hand, so it needs no new dependency. Because the helper now never returns null, its comment becomes false and has to say instead that it fails when the tap starts nothing.

The same helper can also catch the opposite fault. If one tap started two intents, say a chooser and also the raw SEND, the current code pops only the first and leaves the second in the queue. The next tap's check would then read the stale intent and fail in a confusing place, or pass by luck. After popping, the helper now asserts that the queue is empty, so each tap must start exactly one intent. The settings-to-info step does not go through the helper; it goes through `follow`. So this rule applies only where the tests already expect one intent per tap.

The back button gets the matching check. Today the test only asserts `info.isFinishing()`. A back handler that also launched something, for instance by reopening settings by hand, would still pass. I add an assertion that no started intent is pending after back, with a short comment saying back only closes the screen.

Take the "en" run as an example. Tapping `youtubeThumb` pops one VIEW intent whose data string is `ENGLISH_VIDEO`, and the queue is then empty. Under the current lines this passes, and under the new lines it still passes, now with the emptiness check too. With no locale saved, the current file has no test at all. Under the new lines, `youtubeOpensTheEnglishVideoWhenNoLocaleIsSaved` expects ACTION_VIEW and `ENGLISH_VIDEO`, and it fails if the screen picks the other video or starts nothing. A dead website button now fails with "tapping website started nothing" instead of a NullPointerException on `getAction()`.

Repeated taps are the last edge. A screen that guards against double launches by starting only the first time, or that consumes some state on the first tap, would pass every single-tap test. I add a test that taps the video twice under "en". Each round must yield its own intent with the English video, and the helper's emptiness check confirms nothing extra piled up. I loop over two rounds rather than writing the block twice, so the intent of the test stays clear.

The "es" test keeps its expected value and goes through the stricter helper unchanged. The only new imports are `assertNotNull` and `assertNull` from the JUnit Assert class the file already uses. No existing assertion is dropped or widened, and the tap order in the main test stays the same.

@@ -11,6 +11,8 @@
 import static com.galritor.commboards.Screens.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoTest {
 
+    /** The video opened for English, which is also the fallback when no locale is saved. */
+    private static final String ENGLISH_VIDEO = "https://www.youtube.com/watch?v=oTmACKkL4LE";
+
+    /**
+     * Removes the saved locale from the "prefs" file, as on a fresh install; commit stores the
+     * removal synchronously, so the key is gone before the screen starts.
+     */
+    private static void clearLocale() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE)
+                .edit().remove("locale").commit();
+    }
+
     /**
      * Writes the locale to the "prefs" file; commit stores it synchronously, so the value is in
      * place before the screen starts.
@@ -39,11 +53,17 @@
     }
 
     /**
-     * Taps a button and pops the next intent the screen started, or null if it started none.
+     * Taps a button and pops the intent the screen started. Fails, naming the button, if the tap
+     * started none or started more than one.
      */
     private static Intent tapAndTakeStarted(Activity screen, int id) {
         tap(screen, id);
-        return shadowOf(screen).getNextStartedActivity();
+        String name = screen.getResources().getResourceEntryName(id);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started nothing", started);
+        assertNull("tapping " + name + " started more than one intent",
+                shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -66,7 +86,7 @@
 
         Intent video = tapAndTakeStarted(info, R.id.youtubeThumb);
         assertEquals(Intent.ACTION_VIEW, video.getAction());
-        assertEquals("https://www.youtube.com/watch?v=oTmACKkL4LE", video.getDataString());
+        assertEquals(ENGLISH_VIDEO, video.getDataString());
 
         // Email goes through a chooser that wraps a SEND intent with an RFC 822 type and one
         // address in EXTRA_EMAIL.
@@ -77,8 +97,10 @@
         assertEquals("message/rfc822", email.getType());
         assertArrayEquals(new String[] {"contact@mail.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
+        // Back only closes the screen; it starts nothing.
         tap(info, R.id.back);
         assertTrue(info.isFinishing());
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 
     @Test
@@ -88,4 +110,24 @@
         assertEquals("https://www.youtube.com/watch?v=nnUoTdFEwx0",
                 tapAndTakeStarted(info, R.id.youtubeThumb).getDataString());
     }
+
+    @Test
+    public void youtubeOpensTheEnglishVideoWhenNoLocaleIsSaved() {
+        clearLocale();
+        InfoActivity info = start(InfoActivity.class);
+        Intent video = tapAndTakeStarted(info, R.id.youtubeThumb);
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
+        assertEquals(ENGLISH_VIDEO, video.getDataString());
+    }
+
+    @Test
+    public void repeatedTapsEachStartTheirOwnIntent() {
+        setLocale("en");
+        InfoActivity info = start(InfoActivity.class);
+        for (int round = 0; round < 2; round++) {
+            Intent video = tapAndTakeStarted(info, R.id.youtubeThumb);
+            assertEquals(Intent.ACTION_VIEW, video.getAction());
+            assertEquals(ENGLISH_VIDEO, video.getDataString());
+        }
+    }
 }
